The hand-item subcommands of /killcounter are hard to use. If you hold nothing, or an item without a counter, addkills, removekills and deletecounter do nothing and say nothing. Run from the console, they fail outright on the cast to Player. Staff also have no way to read a counter's value, and no way to set it to an exact number without working out the difference first. These commands should explain why they did nothing, and `/killcounter check` and `/killcounter setkills <amount>` should be added. The default help should list every subcommand.

Today the command class handles three subcommands that act on the item in the sender's hand: addkills, removekills and deletecounter. Each one starts the same way. It casts the CommandSender to Player and reads getItemInHand. It returns if the item is null, wraps the item in an NBTItem, and returns again unless killCounterApplied is true and killCount is present. Only then does it call KillCounterAPI and write the result back with setItemInHand. The header comment states the design on purpose: these checks copy the API's own checks so the API's null result never lands in the hand, and on failure the command returns silently.

The silence is the weakness. An operator types /killcounter removekills 2 while holding a plain sword, and nothing comes back. No message, no usage line, nothing in the hand changes. From the operator's side that looks the same as a broken plugin or a missing permission. The three copies of the check also differ slightly: addkills and removekills test the amount together with the item, and deletecounter tests only the item. So the shared logic already lives in three places.

The console case is worse than silent. Each of these methods does Player p = (Player) sender as its first statement. A console sender therefore throws ClassCastException before any check runs. The command framework will probably turn that into a generic internal-error message or a stack trace in the log. Neither tells the operator that the subcommand needs a player holding an item.

Air is a related gap. The only test today is item == null. On the server versions this code targets, getItemInHand usually hands back an ItemStack of type AIR rather than null when the hand is empty. That stack then goes straight into new NBTItem(item). Depending on the NBT library version this either reads no tags and returns silently, or throws. Either way the operator learns nothing.

My plan is to put the shared preamble in one private helper that resolves the holder. It takes the CommandSender and returns the Player only when everything checks out. The sender must be a Player. The hand must hold something that is not null and not Material.AIR. The item must carry both killCounterApplied and killCount. At each failure the helper sends a short message that names the actual reason, then returns null. Every hand-item subcommand calls it first and returns if it gets null. The rule that the API's null result is never written to the hand is kept, because the API is still only called after the same two tag checks pass.

I considered keeping the three inline copies and just adding a sendMessage before each return. That would triple the new messages and leave the cast problem in place unless I also added an instanceof check to each method. Two new subcommands need the very same checks, so copying would mean five copies. One helper is the smaller and safer shape.

The failure messages have to be fixed strings passed through CC.translate. The Language values the class uses come from elsewhere, and I should not invent new keys that the language file may not define. The default command already sends a literal "&c..." string, so literal red text is within the file's style. For the new WrongUsage annotations I use a plain "&7Usage: /killcounter ..." text without the "&cCranked&fPvP &8| " prefix of the existing usage lines.

The first new subcommand is check. It resolves the holder, reads killCount from a fresh NBTItem on the hand item with getInteger, and reports the number. It changes nothing in the inventory. It is the natural companion to the addkills example in the code, where a counter at 4 with amount 3 ends up showing 7. With check, staff can actually see the 4 before and the 7 after.

The second is setkills <amount>. KillCounterAPI offers increment and remove. I do not want to assume it has a setter, so setkills reads the current count and uses the existing calls on the difference. If the target is above the current value it increments by target minus current. If it is below, it removes current minus target. If they are equal, it writes nothing. For example, with a counter at 4, setkills 10 calls incrementKillsOnCounter with 6 and the hand then shows 10. setkills 1 calls removeKillsOnCounter with 3 and the hand shows 1. This probably lands exactly on the target as long as removeKillsOnCounter subtracts plainly and does not clamp in some other way. Because both values are non-negative and the removal never goes below the target, a clamp at zero would not matter. I reject a negative target up front with a message, because a negative kill count on a weapon makes no sense. That rejection applies only to the new subcommand.

Edge cases. amount == null still returns silently in addkills, removekills and setkills, just as addkills and removekills do now. The framework probably fills that case with the WrongUsage text anyway, so I leave it alone. removekills with a negative amount still raises the count. That behaviour is documented in its comment, and this work does not touch it. deletecounter on an item that has just been cleared now hits the helper's tag check and is told the item has no counter, so its comment needs updating to say the second run is reported rather than silent. The header comment also needs a rewrite: it currently promises silent returns and lists only the old subcommands.

Behaviour that stays the same: give is untouched, and so are reload and the Language messages sent after a successful addkills, removekills or deletecounter. Every subcommand still needs killcounter.*. The default command now lists every subcommand's usage instead of only give, because the new check and setkills would otherwise be invisible. The give line stays first and keeps its text.

Here are two inputs under the present and the new lines. First, the console runs /killcounter addkills 3. Now the cast fails with ClassCastException before anything is read. After the change the helper sees the sender is not a Player and sends "Only players can use this subcommand.", and nothing else happens. Second, a player holding a plain diamond sword runs /killcounter deletecounter. Now killCounterApplied is false and the method returns with no output. After the change the player is told the item in their hand has no kill counter.

A test should cover each branch of the helper: a console sender, an empty hand, a hand holding an item without a counter, and a held counter. For each, assert the message and that setItemInHand is not called on the failing paths. For setkills, it should check the up, down and equal cases from the 4-to-10 and 4-to-1 examples, and that a negative target is rejected before any item is read. For check, it should confirm the reported number matches killCount and that the item in hand is unchanged afterwards.

The only new import is org.bukkit.Material, for the air test. NBTItem.getInteger comes from the NBT library the class already imports. The stored killCount is probably an integer tag, given the arithmetic in the addkills comment, so getInteger is the right reader. That is worth confirming against where the counter is first applied.

@@ -1,10 +1,12 @@
 /*
  * Handles /killcounter and its aliases. give adds the orb to a player's inventory; addkills,
- * removekills and deletecounter act on the item in the sender's hand through KillCounterAPI;
- * reload re-reads the config and FileHandler. Every subcommand needs killcounter.*. The hand-item
- * subcommands repeat the API's tag checks first and return silently when they fail, so the API's
- * null result is not written to the hand. Messages come from Language values, with %giving%,
- * %receiving% and %amount% filled in.
+ * removekills, setkills, check and deletecounter act on the item in the sender's hand through
+ * KillCounterAPI and the item's NBT; reload re-reads the config and FileHandler. Every subcommand
+ * needs killcounter.*. The hand-item subcommands repeat the API's tag checks first and, when they
+ * fail, tell the sender why instead of writing the API's null result to the hand. Console senders
+ * are told that the hand-item subcommands need a player. Messages come from Language values, with
+ * %giving%, %receiving% and %amount% filled in; the failure, check and setkills messages are
+ * fixed texts.
  */
 package net.selvalor.killcounters.commands;
 
@@ -24,6 +26,7 @@
 import net.selvalor.killcounters.KillCounterPlugin;
 import net.selvalor.killcounters.file.Language;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -42,8 +45,14 @@
     @Default
     @Permission("killcounter.*")
     public void defaultCommand(final CommandSender sender) {
-        // Only the give usage is shown.
+        // Every subcommand's usage is shown, give first.
         sender.sendMessage(CC.translate("&c/killcounter give <player>"));
+        sender.sendMessage(CC.translate("&c/killcounter addkills <amount>"));
+        sender.sendMessage(CC.translate("&c/killcounter removekills <amount>"));
+        sender.sendMessage(CC.translate("&c/killcounter setkills <amount>"));
+        sender.sendMessage(CC.translate("&c/killcounter check"));
+        sender.sendMessage(CC.translate("&c/killcounter deletecounter"));
+        sender.sendMessage(CC.translate("&c/killcounter reload"));
     }
 
     @SubCommand("give")
@@ -71,22 +80,14 @@
     @Permission("killcounter.*")
     @WrongUsage("&cCranked&fPvP &8| &7Usage: /killcounter addkills <amount>")
     public void addKills(final CommandSender sender, Integer amount) {
-        // The held item is read by treating the sender as a Player.
-        Player p = (Player) sender;
-
-        ItemStack item = p.getItemInHand();
-
-        if (item == null || amount == null) {
-            return;
-        }
-
-        NBTItem nbtItem = new NBTItem(item);
-
-        if (!nbtItem.getBoolean("killCounterApplied")) {
-            return;
-        }
-
-        if (!nbtItem.hasKey("killCount")) {
+        if (amount == null) {
+            return;
+        }
+
+        // The holder is only returned once the sender is a player holding a kill counter.
+        Player p = resolveCounterHolder(sender);
+
+        if (p == null) {
             return;
         }
 
@@ -99,21 +100,13 @@
     @Permission("killcounter.*")
     @WrongUsage("&cCranked&fPvP &8| &7Usage: /killcounter removekills <amount>")
     public void removeKills(final CommandSender sender, Integer amount) {
-        Player p = (Player) sender;
-
-        ItemStack item = p.getItemInHand();
-
-        if (item == null || amount == null) {
-            return;
-        }
-
-        NBTItem nbtItem = new NBTItem(item);
-
-        if (!nbtItem.getBoolean("killCounterApplied")) {
-            return;
-        }
-
-        if (!nbtItem.hasKey("killCount")) {
+        if (amount == null) {
+            return;
+        }
+
+        Player p = resolveCounterHolder(sender);
+
+        if (p == null) {
             return;
         }
 
@@ -126,28 +119,62 @@
     @Permission("killcounter.*")
     @WrongUsage("&cCranked&fPvP &8| &7Usage: /killcounter deletecounter")
     public void deleteCounter(final CommandSender sender) {
-        Player p = (Player) sender;
-
-        ItemStack item = p.getItemInHand();
-
-        if (item == null) {
-            return;
-        }
-
-        NBTItem nbtItem = new NBTItem(item);
-
-        if (!nbtItem.getBoolean("killCounterApplied")) {
-            return;
-        }
-
-        if (!nbtItem.hasKey("killCount")) {
+        Player p = resolveCounterHolder(sender);
+
+        if (p == null) {
             return;
         }
 
         // Both tags are gone afterwards, so running deletecounter again on the same item stops at
-        // the killCounterApplied check.
+        // the counter check and the sender is told the item has no kill counter.
         p.setItemInHand(KillCounterAPI.deleteKillCounterFromItem(p.getItemInHand()));
         Language.KILLCOUNTER_DELETED.send(p);
+    }
+
+    @SubCommand("setkills")
+    @Permission("killcounter.*")
+    @WrongUsage("&7Usage: /killcounter setkills <amount>")
+    public void setKills(final CommandSender sender, Integer amount) {
+        if (amount == null) {
+            return;
+        }
+
+        if (amount < 0) {
+            sender.sendMessage(CC.translate("&cThe kill count cannot be negative."));
+            return;
+        }
+
+        Player p = resolveCounterHolder(sender);
+
+        if (p == null) {
+            return;
+        }
+
+        int current = new NBTItem(p.getItemInHand()).getInteger("killCount");
+
+        // Example: a counter at 4 set to 10 is incremented by 6; set to 1 it has 3 removed.
+        if (amount > current) {
+            p.setItemInHand(KillCounterAPI.incrementKillsOnCounter(p.getItemInHand(), amount - current));
+        } else if (amount < current) {
+            p.setItemInHand(KillCounterAPI.removeKillsOnCounter(p.getItemInHand(), current - amount));
+        }
+
+        p.sendMessage(CC.translate("&7The kill counter in your hand now shows &f" + amount + " &7kills."));
+    }
+
+    @SubCommand("check")
+    @Permission("killcounter.*")
+    @WrongUsage("&7Usage: /killcounter check")
+    public void checkCounter(final CommandSender sender) {
+        Player p = resolveCounterHolder(sender);
+
+        if (p == null) {
+            return;
+        }
+
+        // Only reads the count; the item in hand is left as it is.
+        int kills = new NBTItem(p.getItemInHand()).getInteger("killCount");
+        p.sendMessage(CC.translate("&7The kill counter in your hand shows &f" + kills + " &7kills."));
     }
 
     @SubCommand("reload")
@@ -161,4 +188,34 @@
 
         Language.KILLCOUNTER_RELOADED.send(sender);
     }
+
+    /*
+     * Returns the sender as a Player when they are holding an item with both killCounterApplied
+     * and killCount set. Otherwise tells the sender why and returns null, so callers never pass
+     * an item the API would reject.
+     */
+    private Player resolveCounterHolder(final CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(CC.translate("&cOnly players can use this subcommand."));
+            return null;
+        }
+
+        Player p = (Player) sender;
+
+        ItemStack item = p.getItemInHand();
+
+        if (item == null || item.getType() == Material.AIR) {
+            p.sendMessage(CC.translate("&cYou must be holding an item with a kill counter."));
+            return null;
+        }
+
+        NBTItem nbtItem = new NBTItem(item);
+
+        if (!nbtItem.getBoolean("killCounterApplied") || !nbtItem.hasKey("killCount")) {
+            p.sendMessage(CC.translate("&cThe item in your hand has no kill counter."));
+            return null;
+        }
+
+        return p;
+    }
 }
